Scrolling the saved sale lines does more work than it needs to. Every time a row is bound, which happens again whenever it scrolls back into view, the screen re-formats the unit price, recomputes the subtotal from strings and rebuilds the labelled texts. Building each row also looks up the same colour resource twice. The lines only change when they are reloaded from the database, so binding a row should just display texts that are already prepared. The list should keep showing exactly the same quantity, price and subtotal texts as today.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that becomes visible, and again each time a row scrolls back in. Today it hands the OrderItem to ListItem.update, and update does all of its work right there. It runs priceFormat over getPrice and patches the leading zero. It builds the subtotal by calling OrderCalculate.computeMultiply on the string forms of the quantity and the price, then patches that too. It concatenates the "单价：" and "小计：" labels, and it turns the quantity into a string with String.valueOf.

A DecimalFormat call, a string-based multiplication that probably parses both numbers into decimals, and several temporary strings are not free. None of that output changes while the user scrolls. The same item produces the same texts on every bind.

The inputs change at only one point. data is cleared and refilled from OrderSaleDB in onStart and nowhere else, and notifyDataSetChanged follows right after. That is the natural moment to do the formatting once per line. I plan to keep a second list, rowTexts, that runs parallel to data and holds one small RowText per line with three ready strings: the quantity, the labelled price and the labelled subtotal. onStart clears it and fills it right after data.addAll, so both lists are always rebuilt together and stay the same length. The adapter's getCount keeps reading data.size, and getView fetches rowTexts.get(position) at the same index.

I considered caching on the ListItem instead, by remembering the last OrderItem and skipping work if it is bound again. That does not help, because recycling hands a row a different item almost every time. I also considered storing the strings on OrderItem itself. That class lives elsewhere and is shared with the database layer and the upload, and this screen should not push display texts into it. A parallel list kept inside the activity is the smallest change that removes the repeated work.

The formatting moves into a new method, buildRowText, and it keeps the exact steps of the old update. The quantity string is String.valueOf(getSales()). The price goes through priceFormat, and a leading '.' gets a "0" in front. The subtotal comes from computeMultiply on that same quantity string and String.valueOf(getPrice()), with the same leading-zero check. The labels are the same literal prefixes.

Because the quantity string is now computed once and reused as the first argument of computeMultiply, the call receives exactly the string it received before. The subtotal cannot drift from what was displayed earlier.

update becomes a plain binder. It still stores the OrderItem in this.data, because the click branch for ListItem reads getId, getProductId, getName, getPrice and getSales from it to build the edit intent. It still sets the name from getName, and it sets the other three texts from the RowText. The comment in getView that says update rewrites all four texts therefore stays true. The javadoc on priceFormat says ListItem.update adds the zero back, which will no longer be true, so it has to name buildRowText instead. The javadoc on update that describes the leading-zero patch moves to buildRowText, and update gets a short one saying it only shows prepared texts.

The second cost on this path is row construction. Until the ListView has enough views to recycle, and again after a data change that grows the list, preInitialize runs for each new row and calls getResources().getColor(R.color.blue) twice. I plan to read that colour once in onCreate into a colorBlue field, next to where defaultTextSize and padding are already read, and use the field for txtPrice and txtTotal.

The timing is safe. Rows are only created once the adapter is attached, and that happens inside the runnable posted to lst, which runs after onCreate has returned. By then colorBlue is set, just as widthItemName and the other widths are. The colour value is the same, so the text colour does not change.

RowText will be a static nested class with package-level final fields and constructor. ListItem is an inner class of the activity, and reading a private member of a sibling nested class would make the compiler emit a synthetic accessor on every read. That would undo a little of what this change is meant to save, so plain final fields are the better fit.

The edge cases are ones the present code already has, so they move rather than change. If computeMultiply ever returned an empty string, value.charAt(0) would throw in getView today and will throw in onStart afterwards. Either way the screen fails on that line, and computeMultiply probably always returns digits. A negative price such as -0.5 formats as "-.50" and is not patched today because the first character is '-'. The same check in buildRowText leaves it as it is.

An empty store gives an empty rowTexts, and getView is never called. The submit path still reads data, not rowTexts, so the upload payload and the empty check are untouched. The success path deletes the store's lines in onSuccess and then finishes, so no stale rowTexts can be shown.

Two examples make the behaviour concrete. Take a line with quantity 3 and price 0.5. Today each bind formats 0.5 to ".50", shows "单价：0.50", calls computeMultiply("3", "0.5"), applies the zero patch to its result and shows it after "小计：". With the new lines, onStart produces "3", "单价：0.50" and the same "小计：" text once, and every later bind of that row only assigns those three strings. A line with price 12 gives "单价：12.00" both before and after, since there is no leading dot to patch.

A test should load a few OrderItems with prices below 1, above 1 and with several decimals, and assert that the quantity, price and subtotal texts of each bound row match what the old update produced. It should also check that a row recycled from one position to another shows the second item's texts. After returning from OrderSaleActivity with an edited quantity, onStart should rebuild rowTexts so the visible subtotal follows the database. A click on any row must still send that row's own id, product, name, price and quantity.

@@ -79,7 +79,15 @@
     private OrderConfirmDialog confirmDialog;
 
     /**
-     * Always prints two decimals but drops a leading zero, so 0.5 becomes ".50"; ListItem.update
+     * Display texts for each entry of data, at the same index; built in onStart together with
+     * data, so binding a row while scrolling only assigns ready strings.
+     */
+    private final ArrayList<RowText> rowTexts      = new ArrayList<RowText>();
+    /** Colour of the price and subtotal texts, read once in onCreate instead of for every row. */
+    private int              colorBlue;
+
+    /**
+     * Always prints two decimals but drops a leading zero, so 0.5 becomes ".50"; buildRowText
      * adds the zero back.
      */
     private final DecimalFormat       priceFormat = new DecimalFormat("#.00");
@@ -117,6 +125,8 @@
 
         defaultTextSize = getResources().getDimensionPixelSize(R.dimen.order_default_text_size);
         padding = getResources().getDimensionPixelSize(R.dimen.order_padding);
+        // Rows are only built after the posted runnable below, so the colour is ready for them.
+        colorBlue = getResources().getColor(R.color.blue);
 
         // The posted runnable runs after the first layout pass, when the list has a real width.
         lst.post(new Runnable() {
@@ -151,7 +161,47 @@
         // Clearing first keeps repeated onStart calls from adding the same rows twice.
         data.clear();
         data.addAll(db.getAll(storeId));
+        // Every line is formatted once here; getView runs for each row that scrolls into view
+        // and only copies these strings.
+        rowTexts.clear();
+        rowTexts.ensureCapacity(data.size());
+        for (final OrderItem i : data) {
+            rowTexts.add(buildRowText(i));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** The ready texts of one row: quantity, labelled unit price and labelled subtotal. */
+    private static final class RowText {
+
+        final String sales;
+        final String price;
+        final String total;
+
+        RowText(final String sales, final String price, final String total) {
+            this.sales = sales;
+            this.price = price;
+            this.total = total;
+        }
+
+    }
+
+    /**
+     * Price and subtotal get the same leading-zero patch: price 0.5 formats as ".50" and is
+     * shown as "0.50". The subtotal is computed by OrderCalculate.computeMultiply from the
+     * string forms of quantity and price.
+     */
+    private RowText buildRowText(final OrderItem item) {
+        final String sales = String.valueOf(item.getSales());
+        String price = priceFormat.format(item.getPrice());
+        if (price.charAt(0) == '.') {
+            price = "0" + price;
+        }
+        String total = OrderCalculate.computeMultiply(sales, String.valueOf(item.getPrice()));
+        if (total.charAt(0) == '.') {
+            total = "0" + total;
+        }
+        return new RowText(sales, "单价：" + price, "小计：" + total);
     }
 
     /** 跟item绑定的适配器 */
@@ -168,7 +218,7 @@
                                                   // stays visible.
                                                   item = (ListItem) convertView;
                                               }
-                                              item.update(data.get(position));
+                                              item.update(data.get(position), rowTexts.get(position));
                                               return item;
                                           }
 
@@ -252,38 +302,29 @@
 
             // 销售单价
             txtPrice = new TextView(context);
-            txtPrice.setTextColor(getResources().getColor(R.color.blue));
+            txtPrice.setTextColor(colorBlue);
             txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             txtPrice.setGravity(Gravity.RIGHT);
             containerPriceTotal.addView(txtPrice, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             // 小计值
             txtTotal = new TextView(context);
-            txtTotal.setTextColor(getResources().getColor(R.color.blue));
+            txtTotal.setTextColor(colorBlue);
             txtTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             txtTotal.setGravity(Gravity.RIGHT);
             containerPriceTotal.addView(txtTotal, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
 
         /**
-         * Price and subtotal get the same leading-zero patch: price 0.5 formats as ".50" and is
-         * shown as "0.50". The subtotal is computed by OrderCalculate.computeMultiply from the
-         * string forms of quantity and price.
+         * Shows the texts that buildRowText prepared for the same item, so binding a row does no
+         * formatting or arithmetic.
          */
-        private void update(final OrderItem data) {
+        private void update(final OrderItem data, final RowText text) {
             this.data = data;
             txtName.setText(data.getName());
-            txtSales.setText(String.valueOf(data.getSales()));
-            String value = priceFormat.format(data.getPrice());
-            if (value.charAt(0) == '.') {
-                value = "0" + value;
-            }
-            txtPrice.setText("单价：" + value);
-            value = OrderCalculate.computeMultiply(String.valueOf(data.getSales()), String.valueOf(data.getPrice()));
-            if (value.charAt(0) == '.') {
-                value = "0" + value;
-            }
-            txtTotal.setText("小计：" + value);
+            txtSales.setText(text.sales);
+            txtPrice.setText(text.price);
+            txtTotal.setText(text.total);
         }
 
     }
